If Android discards the rescue card activation screen while the health form is open on top of it, the activated card is forgotten. When the user finishes the form and comes back, nothing happens: no next screen and no message, although the card has already been activated. Please make the activation carry on in that case, so that a positive health answer leads to the same bind screen, with the same card number, as it does when the screen was never discarded. The card should not be held longer than this step needs it. Normal activation must behave as it does now.

The card lives only in the rescueCardInfo field, which parseJumika fills from the activation reply. That is fine as long as the same activity instance lasts from the reply to the end of the health step. The health form comes back through onActivityResult as request 2, though, and Android is free to destroy this activity while another one covers it, for instance under memory pressure or with the developer option that keeps no activities.

In that case a fresh instance receives the result. It reads intent_health_id, finds it positive and calls inputActivityView, but rescueCardInfo is null there, so the outer check skips the whole body. The session is not filled and no screen opens. Since the activation call has already succeeded by then, submitting the same card again will probably be refused by the server, which makes this worse than an ordinary lost form.

Two things have to survive: the card and the card number. The number matters because it is handed on as "card_id", and a new instance would otherwise hold whatever the intent supplied, which need not be what the user typed. The health id does not need keeping, because onActivityResult sets it from the returned data just before it is used.

The platform's instance state suits this. On a recreated activity onRestoreInstanceState runs after onCreate and before a pending result is delivered, so by the time onActivityResult looks at request 2 the card is back. Restoring there also means that anything done to cardNumber during creation comes first and the kept value wins.

For the form in which to keep the card, I choose the reply text over the RescueCard object. Putting the object in a Bundle would require it, and the CalculateInfo and RegionBaseBean values inside it, to be Serializable or Parcelable, and I would have to check that in other classes. The text is already at hand in bean.getData(), and parsing it again gives the same typed fields. So the body of parseJumika moves into parseCardData, which takes a string, and both the network reply and the restored state go through it. parseJumika keeps its name and signature.

The order inside parseCardData deserves care. It clears rescueCardData first and sets it only after the card and both nested fields have been decoded. A reply that gives no card therefore leaves nothing to restore, and text that throws halfway is never kept, so a restore cannot trip over it a second time. When a second card is submitted, its reply replaces the first one's text in the same way.

Instance state has a size limit, and the reply carries calculation data and a region list as nested strings, so I do not want it saved for longer than necessary. Once inputActivityView hands the card to InsureSession, the text has done its work, and clearing it there keeps it out of the state saved while the bind screens are on top. rescueCardInfo itself stays set, as it does today, because it is public and other code may read it. If the user leaves the health form without a positive id, the text stays until the next reply is parsed or the card is passed on.

Take a type 3 card with number "8801" and a health form that returns 57. If the activity is recreated under the form, the present code sets healthHoldId to 57, meets a null rescueCardInfo and stops, leaving the user on the activation screen. With the change, the saved state holds "8801" and the reply text, the restore parses the card again, and the result stores the card and 57 in InsureSession and opens ACT_RescueBindApplicant with "8801" as card_id. Without a recreation both versions open that same screen, since the restore method never runs.

Some cases stay as they are. A returned id of 0 still leaves the user on the screen, restored card or not, because the restore only fills fields and opens nothing. With no activated card, neither key is written and the restore touches neither cardNumber nor rescueCardInfo. A recreation while a network request is still running is a separate matter, since the reply belongs to the old instance, and I leave it alone. The order detail and order list screens start this activity with a plain Intent and have nothing new to supply.

A test should activate a card, recreate the activity while the health form is open, deliver a positive id and check the opened screen, its card_id and the session's answer id. It should repeat this with an id of 0 and expect no navigation. A further case should type a number different from the one in the intent, to prove that the typed one survives. The last should save state after the card has been passed on and find neither key in the Bundle.

@@ -9,6 +9,7 @@
 package com.belsavex.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,16 +43,24 @@
     @ViewInject(R.id.btn_jumika_active_next)
     private Button btn_jumika_active_next;
 
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_CARD_DATA = "state_card_data";
+
     /**
      * Prefilled from the intent, then reread from the field on submit; it is passed on as
-     * "card_id".
+     * "card_id". When the activity is recreated it is restored together with the card.
      */
     private String cardNumber;
     /**
-     * Stays null until an activation reply parses, and inputActivityView does nothing while it is
-     * null.
+     * Stays null until an activation reply parses or a saved one is restored, and
+     * inputActivityView does nothing while it is null.
      */
     public RescueCard rescueCardInfo;
+    /**
+     * The reply text behind rescueCardInfo, kept for the instance state until the card is passed
+     * on. It is null when there is no card waiting to continue.
+     */
+    private String rescueCardData;
     /**
      * Stays 0 unless the health form returns a positive id, and is stored as
      * InsureSession.notifyAnswerId.
@@ -91,15 +100,44 @@
         }
     }
 
+    final void parseJumika(NetResponseBean bean){
+        parseCardData(bean.getData());
+    }
+
     /**
      * TryCalculateJs and InsureAreaJosn arrive as JSON strings inside the card, and are decoded
-     * here into their typed fields.
-     */
-    final void parseJumika(NetResponseBean bean){
-        rescueCardInfo = GsonUtil.fromJson3(bean.getData(), RescueCard.class);
+     * here into their typed fields. The text is kept only once all of it has been decoded.
+     */
+    private void parseCardData(String data){
+        rescueCardData = null;
+        rescueCardInfo = GsonUtil.fromJson3(data, RescueCard.class);
         if(rescueCardInfo != null){
             rescueCardInfo.tryCalculateJsBean = GsonUtil.fromJson3(rescueCardInfo.TryCalculateJs, CalculateInfo.class);
             rescueCardInfo.insureAreaJosn = GsonUtil.fromJson2(rescueCardInfo.InsureAreaJosn, new TypeToken<List<RegionBaseBean>>() {});
+            rescueCardData = data;
+        }
+    }
+
+    /**
+     * The card is already activated while the health form is open, so it has to outlive this
+     * instance of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rescueCardData != null) {
+            outState.putString(STATE_CARD_NUMBER, cardNumber);
+            outState.putString(STATE_CARD_DATA, rescueCardData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCardData = savedInstanceState.getString(STATE_CARD_DATA);
+        if (savedCardData != null) {
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            parseCardData(savedCardData);
         }
     }
 
@@ -107,7 +145,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2 is the health form. Only a positive id continues, so a missing or 0 id leaves
-        // the user on this screen.
+        // the user on this screen. In a recreated activity the card is already restored here,
+        // because onRestoreInstanceState runs before the result is delivered.
         if(requestCode==2&&data!=null){
             healthHoldId=data.getIntExtra("intent_health_id", 0);
             if(healthHoldId>0){
@@ -176,6 +215,8 @@
         if (rescueCardInfo != null) {
             InsureSession.setRescueCard(rescueCardInfo);
             InsureSession.notifyAnswerId=healthHoldId;
+            // The session holds the card from here on, so its text need not be saved any more.
+            rescueCardData = null;
             // Card types outside 0 to 3 store the session but open no screen.
             switch (rescueCardInfo.RescueCardType) {
                 case 0:
